The message tab always opens on the conversations. Someone reading the contacts who rotates the phone, or whose screen is rebuilt for any other reason, is put back on the conversation list and has to tap across again. There is also no way for a host screen to ask for the contacts first.

Keep the tab the user last chose whenever the message tab's view or the fragment itself is rebuilt, and let a host choose which of the two it opens on. A message tab made the way it is today must still start on the conversations.

The setup of the view ends with showTab(false), a literal, so every time the view is built the conversations come up. That is right for a first start and wrong for any later one. The fragment has fields for its two children and its two labels but none for which of them is current, so when the view is built again there is nothing to consult.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is thrown away and made again, so a plain boolean field is enough. In the other, the platform recreates the fragment, as on a rotation with default handling or after the process is killed, and the field is gone unless its value goes through the saved state bundle. I want both covered, so I keep a field called contactsChosen, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than while the view is being set up is deliberate. onCreate runs once per fragment object, so the bundle seeds the field exactly once and taps own it from then on. If view creation read the bundle or the arguments, a view rebuilt on a surviving object would have to decide whether the field or the incoming value is newer, and with a null bundle it could easily fall back to the opening choice and lose the tap.

For the host's choice I use fragment arguments, set by a static newInstance(boolean contactsFirst). A constructor parameter is not an option, because the platform recreates fragments through the empty constructor, and a setter would be lost on recreation. MainActivity builds this fragment with new MessageCenterFragment() when the school is not an allied one, and that must keep its meaning. With no arguments, contactsFirst works out to false, so that call still starts on the conversations.

The order of precedence is saved state, then arguments, then conversations. The saved value has to win, otherwise a user who starts on contacts by the host's wish, moves to conversations and rotates is thrown back to contacts. The argument serves as the default for getBoolean, so a state bundle that happens to lack the key still gives the host's choice and not a silent false.

The obvious place to apply the field is the showTab(false) call itself, passing contactsChosen instead. I prefer not to. While onViewCreated runs, the children have been added but their own views are not there yet; the child manager creates those only after onActivityCreated. Today the contacts become the current tab only through a tap, by which time everything is built. Making them current earlier would put the contacts child in a situation it probably never meets, and whether it copes would have to be checked. onViewStateRestored runs after the children's views are created and before the fragment starts, so calling showTab(true) there reproduces what a tap does. The conversations are set up first and swapped out before anything is drawn, which costs one extra small transaction and should cause no flicker.

That choice decides where the field is written. If showTab recorded its argument, the showTab(false) during setup would wipe the remembered choice just before it is needed. So the assignments go into the two tab branches of onClick, the only places where the user picks a tab, and showTab stays purely about display.

Take a user who taps contacts and rotates. At present the new fragment reaches showTab(false) and shows conversations. With the new code onClick sets contactsChosen to true, the bundle carries true, onCreate reads true, setup still calls showTab(false), and onViewStateRestored follows with showTab(true), so contacts are showing. Take instead newInstance(true) followed by a tap on conversations and a rotation: the saved false beats the argument's true, onViewStateRestored does nothing further, and conversations stay.

Two comments need mending. The header says that showTab(false) opens on the conversations, which becomes only the first half of the story. The remark beside the hidden add of the contacts child says that on a first start only the conversation list shows, which is no longer so when the host asks for contacts. The hidden add itself stays, since conversations are still laid out first.

A test should pin down four things: the plain constructor opens on conversations; newInstance(true) opens on contacts; a tap in either direction survives recreation, including one that goes against the argument; and a view rebuilt on the same fragment object keeps the tapped tab. Each should check the label colours as well as which child is hidden, since the two are meant to agree.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one container, the conversation list and the contacts, and switches
  * tabs by showing one and hiding the other, so neither is rebuilt on each switch. onViewCreated
  * reuses children that the child manager finds by tag, or adds new ones, and then showTab(false)
- * opens on the conversations. showTab makes the visible fragment and the two label colours agree.
+ * sets up the conversations. onViewStateRestored then moves on to the contacts if that is the tab
+ * last chosen, or the one asked for through newInstance. showTab makes the visible fragment and
+ * the two label colours agree.
  * The create-group button empties the shared selection in SelectedMembers before it opens the
  * organisation picker.
  */
@@ -29,6 +31,9 @@
  * "发起群聊", which starts picking the members of a new group from the organisation.
  */
 public class MessageCenterFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_CONTACTS_FIRST = "im_contacts_first";
+    private static final String STATE_CONTACTS_CHOSEN = "im_contacts_chosen";
+
     /**
      * Both children live in R.id.im_message_content and are told apart by the tags
      * "im_conversations" and "im_contacts".
@@ -37,6 +42,30 @@
     private Fragment contacts;
     private TextView tabConversations;
     private TextView tabContacts;
+    /** Whether the contacts are the tab to be on: the user's last choice, or the host's at first. */
+    private boolean contactsChosen;
+
+    /**
+     * Makes a message tab that opens on the contacts if contactsFirst is true. One made with the
+     * plain constructor opens on the conversations.
+     */
+    public static MessageCenterFragment newInstance(boolean contactsFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTACTS_FIRST, contactsFirst);
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean contactsFirst = arguments != null && arguments.getBoolean(ARG_CONTACTS_FIRST);
+        // What the user chose before a re-creation wins over what the host asked for.
+        contactsChosen = savedInstanceState == null ? contactsFirst
+                : savedInstanceState.getBoolean(STATE_CONTACTS_CHOSEN, contactsFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +91,29 @@
         }
         if (contacts == null) {
             contacts = new ContactsFragment();
-            // Contacts is added hidden, so on a first start only the conversation list shows.
+            // Contacts is added hidden, as the conversation list is always set up first;
+            // onViewStateRestored switches over if the contacts are wanted.
             transaction.add(R.id.im_message_content, contacts, "im_contacts").hide(contacts);
         }
         // The commit runs at once so that showTab, called next, finds both children attached when
         // it shows and hides them.
         transaction.commitNowAllowingStateLoss();
         showTab(false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the children have their views, just as they do when a tab is tapped.
+        if (contactsChosen) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_CHOSEN, contactsChosen);
     }
 
     private void showTab(boolean showContacts) {
@@ -87,8 +132,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_im_tab_conversations) {
+            contactsChosen = false;
             showTab(false);
         } else if (v.getId() == R.id.tv_im_tab_contacts) {
+            contactsChosen = true;
             showTab(true);
         } else if (v.getId() == R.id.tv_im_create_group) {
             // A new pick starts empty.
